The inspector factory tests describe more than they check. They say the registered factory keeps one inspectable per bean, even when two beans compare equal, yet they only compare whole multi-inspectables, and no bean in use can equal another. Nothing would show it if two equal beans ended up sharing an inspectable, if unequal selections counted as equal, or if a selection mixing kept beans with ordinary components went wrong. Please cover these cases with the real shared factory, so that a slip in the keeping or in the fallback fails a test. The existing checks must stay.

The header comment explains why the order test works: Factory answers for Kept beans and caches one inspectable per bean. The test itself only asserts the consequence, namely that ab and ba are equal and have equal hash codes. That is one step away from the cause, and several different faults could leave the consequence standing while the cause is gone.

The clearest gap is in the comment on the map inside Factory. It promises that each Kept instance gets its own inspectable even if two beans compare equal. Kept declares a name with a getter and a setter and nothing else, so it inherits equality from Object and two instances never compare equal. The promise is made about a situation that no bean here can produce.

To see what this means, take the present a and b, both fresh Kept beans with the name "k". An IdentityHashMap gives them two entries, and an ordinary HashMap would give them two entries as well, because a.equals(b) is false. Swapping one map for the other would change nothing the tests can notice. With two beans that are equal by name, both called "same", the identity map still holds two entries, while a hash map would hold one and hand the first bean's inspectable to the second.

So I need a bean with equality by value. I could give Kept itself an equals on name, but then a and b in the order test would become equal to each other, since both start as "k", and that test would get weaker: a mix-up between the two beans could hide behind their equality. A small subclass, NamedKept, avoids this. It is still a Kept, so Factory should answer for it like any other, and the existing beans keep the identity they have now.

NamedKept takes its name in the constructor through setName and defines equals and hashCode together on getName. The hash code matters as much as equals here. If the two beans were equal but hashed differently, a hash map would probably put them in separate slots, and the case would pass against exactly the mistake it is meant to catch. The new test first asserts that the two beans are equal, so that a later change to the bean cannot quietly empty the test of its meaning.

After that the test selects each bean on its own and looks at the single inspectable that comes back. The two must be different objects, and each must target its own bean. I compare the targets with assertSame rather than assertEquals, because assertEquals would accept either bean for the other. A last assertion selects the first bean again and expects the same inspectable as before, which shows that the separate inspectables really are kept and not merely built anew on each request. I leave out a selection holding both equal beans, because whether a MultiInspectable folds equal targets together is a separate question that this test should not settle by accident.

The order test gets sharper in the same spirit. The comment there says that ab holds a then b and ba holds b then a, and I turn that into assertions: position 0 of ab targets a, position 1 targets b, and the inspectables of ba are the very same objects in swapped places. If the registered factory stopped answering for Kept and each selection got fresh inspectables, these assertions would point straight at the cause, whatever equality those inspectables happen to define.

Equality also needs a negative case. At present an equals that always returned true, paired with a constant hash code, would satisfy both existing assertions. I compare ab with a selection of a and a new Kept, and expect them to differ. Both selections have two entries and share one bean, so neither a check on size alone nor a check for any common inspectable is enough to pass. This is the smallest counterexample I find that rules out both shortcuts.

The remaining case is a mixed selection. The order test uses Kept beans only, so it never shows the registered factory and the fallback at work within one selection. I select a Kept and a JButton together and expect two inspectables, in selection order, each with its own target. Before that I ask a new Factory directly about the button and expect null, which establishes that something other than Factory must supply the second inspectable. The Element goes into a typed variable first, so the lambda cannot become ambiguous if InspectorFactory declares overloads of that method, which I still have to check. The Kept entry must also be the same object that a selection of that bean alone gives.

Some of this rests on code elsewhere. I expect MultiInspectable to return the inspectables it was given instead of wrapping them; the order equality already seems to depend on that, but it still has to be checked. The new tests call Ide.startup() first, as the order test does, so none of them depends on running after another. Selections go through the existing multi helper, which already accepts any number of beans, so no new plumbing is needed.

Finally, the comments have to stay true. The header counts two tests and describes each in turn, so it must now speak of four and say what the mixed selection and the equal beans add. The comment on the map can name NamedKept as the bean for which identity matters, which tells anyone tempted to simplify the map what would break. Factory's behaviour stays exactly as it is, and every existing assertion remains.

@@ -1,15 +1,21 @@
 /*
- * Two JUnit tests start the IDE, which loads the extension manifests. They then feed Context
+ * Four JUnit tests start the IDE, which loads the extension manifests. They then feed Context
  * selections of lambda Elements through the shared InspectorFactory into a MultiInspectable. The
  * first test checks that one selected JButton gives one inspectable targeting that very button
- * with a text property, and that an empty selection gives none. The second checks that the same
- * two Kept beans in either order give equal MultiInspectables with equal hash codes. That holds
- * because Factory answers for Kept beans and caches one inspectable per bean.
+ * with a text property, and that an empty selection gives none. The second checks that a Kept bean
+ * and a JButton in one selection each get their inspectable, the bean from Factory and the button
+ * from the fallback. The third checks that the same two Kept beans in either order give equal
+ * MultiInspectables with equal hash codes, and that a different pair does not. That holds because
+ * Factory answers for Kept beans and caches one inspectable per bean. The fourth checks that beans
+ * which merely compare equal still get an inspectable each.
  */
 package oracle.ide.inspector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +59,23 @@
   }
 
   @Test
+  void mixedSelectionIsSplitBetweenTheFactoryAndTheFallback() {
+    Ide.startup();
+    Kept kept = new Kept();
+    JButton button = new JButton("OK");
+    // Factory passes on the button, so something else must answer for it in the selection below.
+    Element buttonElement = () -> button;
+    assertNull(new Factory().getInspectable(new Context(), buttonElement));
+
+    MultiInspectable mixed = multi(kept, button);
+    assertEquals(2, mixed.getSize());
+    assertSame(kept, mixed.getInspectable(0).getTarget());
+    assertSame(button, mixed.getInspectable(1).getTarget());
+    // With or without the button beside it, the Kept bean has the same inspectable.
+    assertSame(mixed.getInspectable(0), multi(kept).getInspectable(0));
+  }
+
+  @Test
   void sameInspectablesInAnotherOrderAreEqualAndHashAlike() {
     Ide.startup();
     // Kept beans are answered by Factory below, so both orders reuse the same cached inspectable
@@ -62,6 +85,27 @@
     // ab holds a then b and ba holds b then a; equality and hashing must not depend on that order.
     assertEquals(ab, ba);
     assertEquals(ab.hashCode(), ba.hashCode());
+    // The very same inspectables stand in both, each at its bean's place in the selection.
+    assertSame(a, ab.getInspectable(0).getTarget());
+    assertSame(b, ab.getInspectable(1).getTarget());
+    assertSame(ab.getInspectable(0), ba.getInspectable(1));
+    assertSame(ab.getInspectable(1), ba.getInspectable(0));
+    // The same size and one bean in common are not enough to be equal.
+    assertNotEquals(ab, multi(a, new Kept()));
+  }
+
+  @Test
+  void beansThatCompareEqualKeepAnInspectableEach() {
+    Ide.startup();
+    NamedKept one = new NamedKept("same"), other = new NamedKept("same");
+    assertEquals(one, other);
+    MultiInspectable first = multi(one), second = multi(other);
+    // A cache that went by equals would hand the first bean's inspectable to the second.
+    assertNotSame(first.getInspectable(0), second.getInspectable(0));
+    assertSame(one, first.getInspectable(0).getTarget());
+    assertSame(other, second.getInspectable(0).getTarget());
+    // Selecting the first bean again finds the inspectable it already has.
+    assertSame(first.getInspectable(0), multi(one).getInspectable(0));
   }
 
   private static MultiInspectable multi(Object... beans) {
@@ -81,11 +125,24 @@
     public void setName(String v) { name = v; }
   }
 
+  /** A Kept bean that compares by name, so two of them can be equal without being the same bean. */
+  public static class NamedKept extends Kept {
+    public NamedKept(String name) { setName(name); }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof NamedKept && ((NamedKept) o).getName().equals(getName());
+    }
+
+    @Override
+    public int hashCode() { return getName().hashCode(); }
+  }
+
   /** The other extension's factory, registered under inspectable-factories: it keeps one inspectable per bean. */
   public static class Factory extends InspectorFactory {
     /**
      * An identity map, so each Kept instance gets its own inspectable even if two beans compare
-     * equal; entries are never removed.
+     * equal, as NamedKept beans of one name do; entries are never removed.
      */
     private final Map<Object, Inspectable> kept = new IdentityHashMap<>();
 
